Removing a conversation while the app runs without its main screen opens a temporary RongIM connection and closes it again. The companion removal of the SYSTEM conversation with the same target id is fired off unchecked and can still be in flight when that connection is closed, so it may never happen. Whether to disconnect is also decided by looking at the activity stack again at the end, not by whether this code opened the connection. Both removals should finish before any disconnect, and only a connection opened for the removal should be closed.

Today `RemoveConversation` checks the activity stack for `MainActivity`. If it is missing, it reads the saved token, connects, and on a successful connect calls `doRemoveConversation`. Otherwise it calls `doRemoveConversation` directly on the existing connection. `doRemoveConversation` then sends two requests back to back. The first is `removeConversation(type, targetId, callback)`. The second is `removeConversation(SYSTEM, targetId, null)`, which the file's own comment describes as issued without waiting and never observed. The first request's callback, on success or error, checks the stack for `MainActivity` again and calls `disconnect()` if it is absent.

The first weakness is the ordering between the SYSTEM removal and the disconnect. The only thing that triggers the disconnect is the completion of the first request. Nothing ties it to the second. When the first removal returns quickly, the temporary connection can be torn down while the SYSTEM removal is still pending. The file opened that connection precisely so the removal could run, so losing half the work to its own disconnect defeats the point.

The second weakness is how the disconnect is decided. `RemoveConversation` chooses to connect from the stack state at the start. `doRemoveConversation` chooses to disconnect from the stack state at the end, inside an asynchronous callback, and nothing guarantees the two readings agree. If `MainActivity` is on the stack when removal starts but gone by the time the callback runs, the code closes a connection it never opened. In the reverse case, a connection it did open stays up. The question that matters is "did I open this connection?", and only the caller of `doRemoveConversation` knows the answer.

So I make ownership explicit. `doRemoveConversation` takes a final boolean saying whether the connection belongs to this removal. The connect callback's `onSuccess` passes true. The direct path after the early `return` passes false. The two remaining `IsActivityInStack` checks inside the removal callbacks go away. The check in `RemoveConversation` itself stays, since that is where the connect decision is made. `ActivityManager` and `MainActivity` therefore remain in use and the imports stay.

To fix the ordering, I chain the requests. The first request's callback, on both success and error, hands off to a new private step that removes the SYSTEM conversation with a real callback. That step's success and error both end in a small private helper that disconnects only when the ownership flag is true. This way the disconnect is always the last thing that happens. The SYSTEM removal still runs when the first removal fails, just as it is issued unconditionally today.

I prefer chaining over the other option the code suggests: keep both requests parallel and count completions before disconnecting. A counter shared between two anonymous callbacks needs mutable state captured by both, which is more machinery than two sequential calls. Chaining also keeps each step's failure handling local and readable, in the same callback style the file already uses.

There is one edge case I handle deliberately. Some callers pass `Conversation.ConversationType.SYSTEM` themselves, for example the friend and group confirmation flow and the verification screen. Today that sends the same SYSTEM removal twice. In the chained version, a second identical request would only delay the disconnect for nothing. When the type is already SYSTEM, the SYSTEM step skips straight to the finishing helper. Callers end up in the same state: the SYSTEM conversation for that id is removed.

Here is an example: `RemoveConversation(PRIVATE, "123")` with `MainActivity` absent. Today the code connects, sends the PRIVATE and SYSTEM removals for "123" together, and calls `disconnect()` as soon as the PRIVATE one reports back, whether or not the SYSTEM one is done. With the new lines it connects, removes PRIVATE "123", then removes SYSTEM "123", and disconnects only after that second callback. A second example: `RemoveConversation(SYSTEM, "42")` with `MainActivity` present. Today that sends two SYSTEM removals for "42" and never disconnects. With the new lines it sends one and still never disconnects, because the flag is false.

The public signatures of `ClearAndRemoveConversation` and `RemoveConversation` do not change, so every existing call compiles and keeps its meaning. The connect failure paths, `onTokenIncorrect` and `onError`, still disconnect and skip removal. The clearing step is untouched, as is its rule that removal goes ahead even when clearing fails. The existing log texts for the first removal stay as they are. The SYSTEM step gets its own log lines, so its outcome is finally visible. The header comment describes the SYSTEM removal and the disconnect timing, so it has to be updated to say the second removal waits for the first, the disconnect waits for both, and only a connection opened here is closed. The inline comments about the unobserved request and the re-checked stack also become false and are replaced.

One behavioural difference a caller could notice in principle: a removal that started with `MainActivity` on the stack will no longer disconnect if the activity disappears mid-flight. That is the intended fix. Closing the app's own live connection from a background cleanup was never the goal. A removal that opened its own connection now always closes it, even if `MainActivity` appears meanwhile. That is probably harmless, because the main screen most likely sets up its own connection, though that still has to be checked.

A test should mock `RongIM` and pin down the following. The SYSTEM removal is issued only after the first callback fires, on both the success and error paths. `disconnect()` is called exactly once, after the SYSTEM callback, when the connection was opened by the connect path. `disconnect()` is never called on the direct path. Passing `SYSTEM` as the type results in a single `removeConversation` call for that target id.

@@ -3,7 +3,9 @@
  * removes the conversation whether or not clearing succeeded. RemoveConversation checks whether
  * MainActivity is on the activity stack. If it is not, the method connects with the token saved in
  * the user_info preferences, removes the conversation and disconnects again once removal finishes.
- * doRemoveConversation also drops the SYSTEM conversation with the same target id.
+ * Only a connection opened here is closed again. doRemoveConversation also drops the SYSTEM
+ * conversation with the same target id once the first removal has completed, and the disconnect
+ * waits until that second removal has completed as well.
  */
 package com.fenlalor.pcn.modle;
 
@@ -59,7 +61,8 @@
 
                 @Override
                 public void onSuccess(String userId) {
-                    doRemoveConversation(type, targetId);
+                    // This connection was opened only for the removal, so it is closed afterwards.
+                    doRemoveConversation(type, targetId, true);
                 }
 
                 @Override
@@ -70,32 +73,53 @@
             });
             return;
         }
-        doRemoveConversation(type, targetId);
+        // MainActivity owns the running connection; leave it open.
+        doRemoveConversation(type, targetId, false);
     }
 
-    private static void doRemoveConversation(final  Conversation.ConversationType type,final String targetId){
+    private static void doRemoveConversation(final  Conversation.ConversationType type,final String targetId,final boolean ownConnection){
         RongIM.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Disconnects only when MainActivity is absent, which closes the connection that
-                // RemoveConversation opened; the error path runs the same check.
-                if (!(ActivityManager.getInstance().IsActivityInStack(MainActivity.class))){
-                    RongIM.getInstance().disconnect();
-                }
-
                 KLog.i("RemoveConversation"," onSuccess方法()"+aBoolean);
+                // The SYSTEM removal starts only now, so a disconnect can never cut it short.
+                removeSystemConversation(type, targetId, ownConnection);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (!(ActivityManager.getInstance().IsActivityInStack(MainActivity.class))){
-                    RongIM.getInstance().disconnect();
-                }
                 KLog.e("RemoveConversation"," onSuccess方法()"+errorCode.getMessage());
+                // The SYSTEM conversation is dropped even when the first removal fails.
+                removeSystemConversation(type, targetId, ownConnection);
             }
         });
-        // This request is issued right after the first one without waiting for it, and with no
-        // callback, so its result is never observed.
-        RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, targetId, null);
+    }
+
+    private static void removeSystemConversation(final  Conversation.ConversationType type,final String targetId,final boolean ownConnection){
+        if (type == Conversation.ConversationType.SYSTEM){
+            // The first request already removed the SYSTEM conversation for this target id.
+            finishRemoval(ownConnection);
+            return;
+        }
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                KLog.i("RemoveConversation"," SYSTEM onSuccess方法()"+aBoolean);
+                finishRemoval(ownConnection);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                KLog.e("RemoveConversation"," SYSTEM onError方法()"+errorCode.getMessage());
+                finishRemoval(ownConnection);
+            }
+        });
+    }
+
+    private static void finishRemoval(boolean ownConnection){
+        // Only the connection that RemoveConversation opened for this removal is closed.
+        if (ownConnection){
+            RongIM.getInstance().disconnect();
+        }
     }
 }
